On the notification management screen, the row's state label differs between on and off only in its wording, so blocked notifications are easy to miss. Make the off state visibly fainter than the on state, including after the user returns from the system settings.

Each time the screen resumes, it asks XXPermissions whether NOTIFY_PERMISSION is granted and puts one of two strings into activitySettingsAuto. Nothing else about the label depends on the answer. A user who opens the screen to find out why no notifications arrive has to read the word to learn the state, although the value is already there at that moment and could drive the look as well.

I fade the label while notifications are off, using the view's alpha rather than a second text colour. A colour would have to suit both light and dark mode, and whatever code repaints the label on a theme change would need to know the permission state too. Alpha multiplies with whatever text colour is set, so the two concerns stay apart. Half opacity is a judgement call: clearly weaker than the on state, yet probably still readable on either background. The row stays fully usable when the label is faint, because only the label view is touched and onViewClicked still opens the same settings page.

The permission must be read once per resume and that single result used for both text and opacity, so the two cannot disagree. I therefore move the display into a small method that takes the boolean. It has to set alpha in both directions: if it only faded the label, switching notifications on in the system settings and coming back would leave the "open" text faint. If the layout gives the label an alpha of its own, the on state now overrides it with 1, which still has to be checked.

With the permission denied, the present lines show SettingsActivity_notify_set_close at whatever opacity the view has; the new ones show the same string at 0.5. With it granted, the text is SettingsActivity_notify_set_open as before, at 1. A test should pin both pairs, and also resume once denied and then once granted, expecting the alpha to return to 1.

@@ -31,6 +31,12 @@
      * One string serves both the check and the settings jump, so the two stay in step.
      */
     private static final String NOTIFY_PERMISSION = "android.permission.NOTIFICATION_SERVICE";
+
+    /**
+     * Opacity of the state label while notifications are off. It applies to the view, not to the
+     * text colour, so a theme change does not have to know the permission state.
+     */
+    private static final float STATE_OFF_ALPHA = 0.5f;
 
     ImageView backImg;
     LinearLayout switchContainer;
@@ -66,8 +72,17 @@
     protected void onResume() {
         super.onResume();
         // The user may have changed it in the system settings meanwhile
-        activitySettingsAuto.setText(LanguageUtil.getString(activity, XXPermissions.isGranted(activity, NOTIFY_PERMISSION)
+        showNotifyState(XXPermissions.isGranted(activity, NOTIFY_PERMISSION));
+    }
+
+    /**
+     * Writes the state into the row's label and fades the label while notifications are off.
+     */
+    private void showNotifyState(boolean granted) {
+        activitySettingsAuto.setText(LanguageUtil.getString(activity, granted
                 ? R.string.SettingsActivity_notify_set_open : R.string.SettingsActivity_notify_set_close));
+        // Set in both directions, so the label recovers once the user allows notifications
+        activitySettingsAuto.setAlpha(granted ? 1f : STATE_OFF_ALPHA);
     }
 
     void onViewClicked() {
